Setting the bar width on a performance row doesn't last. The bar container is repositioned once, but the next layout pass (a text change, a value update, a scroll in the list) puts it back to its inflated size. Negative widths also produce a bar whose right edge sits left of its left edge. A bar width set on a row should stay until it is explicitly cleared, and be treated as zero when negative. There should also be a way to hand the bar back to its inflated width, for example when a row is recycled.

Today setBarWidth calls layout on the bar container directly with a right edge of getLeft() plus the requested width. Nothing stores that width. The bar container's layout params and its measured size are left alone. The method's own comment admits that the next layout pass of this FrameLayout places the bar from its measured size again. Any later requestLayout undoes the call: setValue makes one, and setting text on either label probably makes one as well. So the bar width is effectively a one-frame effect.

Take a row that is 500 pixels wide with the bar container inflated as match_parent. A call to setBarWidth(200) puts the right edge at left plus 200. Then the value text changes, the TextView asks for layout, and FrameLayout lays the bar out from its measured width of 500 again. Under the new behaviour the width of 200 is stored. onMeasure applies it as the bar container's layout width, and every later pass keeps it at 200. With setBarWidth(-20) the present code lays the bar out with right at left minus 20, a negative width. The new code clamps that to 0.

The cause is plain: a size is imposed at layout time without going through measurement. The class already handles this for the value label. onMeasure runs a first measure, works out the label width, and writes it into valueView's layout params if it differs. Only then does it measure a second time, so FrameLayout measures and places the child at the new width. The natural fix is to give the bar the same treatment. I keep the requested width in a field, with -1 meaning "none set", and onMeasure pushes it into barContainer's layout params. The bar's width then comes out of measurement, and layout can no longer undo it.

I considered overriding onLayout instead, calling super and then re-laying the bar with the stored width. That keeps the bar's children measured at the old size while the container is drawn at another. Anything inside the RelativeLayout that aligns to the right edge would then sit in the wrong place. Going through layout params keeps measurement and layout consistent, and it matches what the file already does.

onMeasure now tracks a single flag for whether either layout width changed. It runs the second super.onMeasure once if either the value label or the bar needed a new width, not once per child. The value label logic itself stays the same: it only runs when minTextWidth is greater than 0, and it compares before writing. The bar's target width comes from a small helper. It returns the stored width when one is set, and otherwise the layout width the bar had at inflation.

That inflated width has to be captured, or clearing a width has nothing to restore. onFinishInflate is the right place. It already binds barContainer, and by then the inflater has attached the child's layout params. So I read barContainer.getLayoutParams().width there and keep it. I also update the onMeasure comment and the class header, which currently say setBarWidth moves the right edge directly and that the second measure depends only on the value label.

setBarWidth clamps the requested width to at least 0. It keeps the immediate layout call, so the bar still visibly changes straight away as it does today, without waiting a frame. It then stores the width and calls requestLayout, but only when the stored value actually changes. That avoids a layout request when a caller sets the same width again. I keep the name and signature, so existing callers compile unchanged. What they notice is that the width now persists and that negative values no longer give an inverted bar.

Persistence needs an undo, especially because this row is probably reused by an adapter. A width set for one record must not stick to whatever the recycled view shows next. So I add clearBarWidth. It resets the field to "none" and requests layout, and the next onMeasure then writes the inflated width back into the bar's layout params. I also add getBarWidth, returning the stored width or -1, so an adapter can check whether a row carries a fixed width before clearing it. The existing call sequence (setDateAndValueText, setBarColor, setMinTextWidth, setValue) never calls setBarWidth. For such rows the field stays at -1 and the bar's params already equal the inflated width, so onMeasure changes nothing for them.

Some edge cases. A width larger than the row is not clamped to the measured width. FrameLayout will lay out a child wider than itself and it is clipped, which is what the current direct layout call does too, so I leave that alone. If the row is wrap_content, a fixed bar width may change the row's own measured width on the second measure. The value label width is still computed from the first measure, as before. If code elsewhere replaces the bar container's layout params after inflation, clearBarWidth restores the inflated width rather than that later value. I think that is acceptable, and I say so in the method's comment.

Width 0 is a legal stored value and differs from "none". That is why the sentinel is -1, and why the clamp uses Math.max(0, width) and not something that could collide with it. getBarLayoutWidth compares against the sentinel explicitly, so a caller who really wants an empty bar gets layout width 0, not the inflated width.

A test should pin down a few things. setBarWidth(200) followed by a forced measure and layout leaves barContainer at width 200. setValue or a text change afterwards keeps it at 200. setBarWidth(-20) yields width 0, and getBarWidth reports 0. clearBarWidth restores the inflated layout width, match_parent in the sample layout, on the next pass, and getBarWidth returns -1. A row that never calls setBarWidth measures exactly as before, with the value label widths from setValue unchanged.

@@ -3,7 +3,8 @@
  * in proportion to a value within a min–max range. Children are bound in onFinishInflate, so the
  * view must come from a layout with those ids. setValue stores the numbers and requests layout,
  * and onMeasure then resizes the value label's layout width and measures again. setBarWidth
- * instead moves the bar container's right edge directly.
+ * fixes the bar container's width, which onMeasure applies as its layout width on every pass
+ * until clearBarWidth hands the bar back to the width it was inflated with.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.view;
 
@@ -24,6 +25,9 @@
     private float minValue;
     private float value;
     private int minTextWidth = 0;
+    private static final int NO_BAR_WIDTH = -1;
+    private int barWidth = NO_BAR_WIDTH;
+    private int defaultBarLayoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     
     public PerfermanceRecordItem(Context context) {
         super(context);
@@ -39,19 +43,41 @@
     
     /**
      * The first measure gives the measured widths that the width calculation reads. A second
-     * measure runs only when the width changes, so the children pick up the new layout width. With
-     * the default minTextWidth of 0, the value label keeps its layout width.
+     * measure runs only when the value label's or the bar container's layout width changes, so the
+     * children pick up the new layout widths. With the default minTextWidth of 0, the value label
+     * keeps its layout width; without a width from setBarWidth, the bar keeps its inflated one.
      */
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean changed = false;
         if (minTextWidth > 0) {
             int width = getValueTextWidth(getContentWidth());
             ViewGroup.LayoutParams layoutParams = valueView.getLayoutParams();
             if (layoutParams.width != width) {
                 layoutParams.width = width;
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                changed = true;
             }
         }
+        int barLayoutWidth = getBarLayoutWidth();
+        ViewGroup.LayoutParams barParams = barContainer.getLayoutParams();
+        if (barParams.width != barLayoutWidth) {
+            barParams.width = barLayoutWidth;
+            changed = true;
+        }
+        if (changed) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+    
+    /**
+     * The width set through setBarWidth, or the bar container's inflated layout width when none
+     * is set.
+     */
+    private int getBarLayoutWidth() {
+        if (barWidth == NO_BAR_WIDTH) {
+            return defaultBarLayoutWidth;
+        }
+        return barWidth;
     }
     
     /**
@@ -85,6 +111,7 @@
         barContainer = (RelativeLayout) findViewById(R.id.bar_container);
         dateView = (TextView) findViewById(R.id.date_view);
         valueView = (TextView) findViewById(R.id.value_view);
+        defaultBarLayoutWidth = barContainer.getLayoutParams().width;
     }
     
     public void setValue(float value, float minValue, float maxValue) {
@@ -100,11 +127,28 @@
     }
     
     /**
-     * Calls layout directly, skipping measurement, so the next layout pass of this FrameLayout
-     * places the bar from its measured size again.
+     * Keeps the bar container at the given width across later measure and layout passes, until
+     * clearBarWidth is called. Negative widths are treated as 0. The bar is also laid out right
+     * away, so the new width shows before the next layout pass.
      */
     public void setBarWidth(int width) {
-        barContainer.layout(barContainer.getLeft(), barContainer.getTop(), barContainer.getLeft() + width, barContainer.getBottom());
+        int newWidth = Math.max(0, width);
+        barContainer.layout(barContainer.getLeft(), barContainer.getTop(), barContainer.getLeft() + newWidth, barContainer.getBottom());
+        if (barWidth != newWidth) {
+            barWidth = newWidth;
+            requestLayout();
+        }
+    }
+    
+    /**
+     * Drops the width set through setBarWidth, so the next measure pass gives the bar container
+     * back the layout width it was inflated with. Useful when a recycled row shows another record.
+     */
+    public void clearBarWidth() {
+        if (barWidth != NO_BAR_WIDTH) {
+            barWidth = NO_BAR_WIDTH;
+            requestLayout();
+        }
     }
     
     /**
@@ -121,4 +165,11 @@
     public void setMinTextWidth(int minTextWidth) {
         this.minTextWidth = minTextWidth;
     }
+    
+    /**
+     * The width kept through setBarWidth, or -1 when the bar uses its inflated layout width.
+     */
+    public int getBarWidth() {
+        return barWidth;
+    }
 }
